The cost-centre split only works today when the keys of all entries valid on a day happen to add up to one. The key is handed out exactly as stored, and the accounting interface multiplies a position's total by it. Keys kept as percentages or plain weights, or rounded thirds, therefore give partial amounts that miss the total. The entries returned for a given day should carry keys that together make up the whole. Sets that already add up to one must keep their exact values, and so must sets whose sum is zero or negative.

getSchluessel returns whatever stands in KOSA_SCHLUESSEL, and its own comment says that the key is not normalised against the keys of other entries. That would be harmless if callers treated it as a weight, but AbstractFibuInterface multiplies getGesamtSumme() directly by getSchluessel(). It uses the key as a finished fraction. So the amounts only add up to the position's total if the keys valid on that day sum to one, and neither the getter nor the end of the day's query makes sure of that.

Take two entries with keys 60 and 40 and a position of 1000. Under the present lines the factors are 60.0 and 40.0, so the parts come to 60000 and 40000. With the sum of 100 taken into account, the getter gives 0.6 and 0.4, and the parts are 600 and 400. A quieter case is three entries stored as 0.33 each: today they cover 0.99 of the total, so 990 of 1000 gets distributed. Divided by their sum, each becomes about a third and the whole amount is covered.

A single entry cannot know its share, because that depends on which other entries apply on the same day. The query for the day is the one place that holds the complete set, so the sum has to be formed there, right after executeQuery. I keep that sum in a field on each entry and let getSchluessel divide by it. An entry that comes from anywhere else has no sum and keeps returning its stored key, which is the only sensible answer without the rest of the set.

I considered writing the divided key back into KOSA_SCHLUESSEL, which would need no change to the getter. That would alter the mapped column value, and if such an entry were ever saved, the maintained key would probably be overwritten with a computed one. A separate getter for the share would be cleaner in name, but the interface multiplies by getSchluessel, so the wrong amounts would remain until that code changed too. Throwing on a bad sum would stop processing over data that can be interpreted perfectly well.

Sets that are already right must not move. Ten keys of 0.1 added up as doubles give 0.9999999999999999, and dividing by that would nudge each factor for no benefit. A deviation from one of up to 0.000000001 therefore counts as one, no sum is recorded, and the getter returns exactly the stored Double. The tolerance is far below any rounding a person would type in, so 0.33 three times is still corrected.

A sum of zero or below offers no meaningful reference: dividing by zero would yield NaN or infinite factors, and a tiny positive remainder from keys that cancel out would blow them up. Those sets keep their stored keys, as today. An empty result simply leaves both loops with nothing to do. A null key is skipped while summing and is still returned as null, so the query does not start failing on such an entry where it does not fail now.

The effect callers will notice is that a set adding up to less than one, say 0.5 and 0.3, is now spread over the full amount as 0.625 and 0.375. Given that the class describes the key as the share on which bookings are split, I read a shortfall as a data problem and not as a deliberately undistributed rest. Whether the interface already does something with a remainder still has to be checked. It is also worth confirming that executeQuery hands out fresh objects per call, since the recorded sum belongs to one particular day. The interface keeps its lists per date, which fits that.

A test should pin down 60 and 40 becoming 0.6 and 0.4, three times 0.33 adding up to one within rounding, and 0.25 with 0.75 coming back unchanged. It should also cover keys that are all zero, and an entry built directly, outside the query, which must still return its stored key. The order by cost-centre number is set before the query runs and is not touched by the summing. Rounding the resulting amounts to cents stays a matter for Money and the interface.

@@ -1,7 +1,8 @@
 /*
  * Maps a cost-centre split entry: a label, a cost-centre number, a Double key and a validity
  * range. The single query reads the entries of the current client that apply on one given day,
- * ordered by cost-centre number.
+ * ordered by cost-centre number. It also records the sum of their keys, so that getSchluessel()
+ * gives shares that add up to one even if the stored keys do not.
  */
 package dan.stammdaten.businessObjects;
 
@@ -22,6 +23,15 @@
 	public static final String KOSA_SCHLUESSEL = "KOSA_SCHLUESSEL";
 	public static final String KOSA_GUELTIG_VON = "KOSA_GUELTIG_VON";
 	public static final String KOSA_GUELTIG_BIS = "KOSA_GUELTIG_BIS";
+
+	/** Bis zu dieser Abweichung gilt eine Schluesselsumme als 1 (bzw. als 0) */
+	private static final double SUMMEN_TOLERANZ = 0.000000001;
+
+	/**
+	 * Summe der Schluessel aller am selben Stichtag gueltigen Aufteilungen; null, wenn der
+	 * gespeicherte Schluessel unveraendert gilt
+	 */
+	private Double iSchluesselSumme;
 
 	public KostenstellenAufteilung() {
 	}
@@ -51,11 +61,16 @@
 	}
 
 	/**
-	 * Returns the key as stored; this class does not normalise it against the keys of other
-	 * entries.
+	 * Returns the share of this entry. For entries read by queryKostenstellenAufteilungen the
+	 * stored key is divided by the sum of all keys valid on that day, unless that sum is already
+	 * one or is not positive. In all other cases the key is returned as stored.
 	 */
 	public Double getSchluessel() {
-		return (Double) getValue(KOSA_SCHLUESSEL);
+		Double lSchluessel = (Double) getValue(KOSA_SCHLUESSEL);
+		if (lSchluessel == null || iSchluesselSumme == null) {
+			return lSchluessel;
+		}
+		return lSchluessel / iSchluesselSumme;
 	}
 
 	/** Die am Tag pStichtag gueltigen Aufteilungen */
@@ -67,6 +82,25 @@
 		new WhereBedingung().addAktuellerMandant("KOSA").addZeitraum(KOSA_GUELTIG_VON, KOSA_GUELTIG_BIS, pStichtag, pStichtag).setzeIn(lQuery);
 		// Ordering by KOSA_KOSTENSTELLE hands callers the entries in cost-centre number order.
 		lQuery.setOrderByClause(" ORDER BY " + KOSA_KOSTENSTELLE);
-		return lQuery.executeQuery();
+		ArrayList<KostenstellenAufteilung> lAufteilungen = lQuery.executeQuery();
+		setzeSchluesselSumme(lAufteilungen);
+		return lAufteilungen;
+	}
+
+	/** Hinterlegt die Summe der Schluessel in allen Aufteilungen, sofern sie positiv und nicht schon 1 ist */
+	private static void setzeSchluesselSumme(ArrayList<KostenstellenAufteilung> pAufteilungen) {
+		double lSumme = 0;
+		for (KostenstellenAufteilung lAufteilung : pAufteilungen) {
+			Double lSchluessel = (Double) lAufteilung.getValue(KOSA_SCHLUESSEL);
+			if (lSchluessel != null) {
+				lSumme += lSchluessel;
+			}
+		}
+		if (lSumme <= SUMMEN_TOLERANZ || Math.abs(lSumme - 1) <= SUMMEN_TOLERANZ) {
+			return;
+		}
+		for (KostenstellenAufteilung lAufteilung : pAufteilungen) {
+			lAufteilung.iSchluesselSumme = lSumme;
+		}
 	}
 }
